Binding an interview section whose card container has an unsupported header currently fails halfway. The header row and landing card already show the new section, and the container's visibility and click handler are already replaced, while everything below still belongs to the previous one. A section that cannot be shown should be rejected before any of its views change, with the same exceptions and message as today. The binding code is also one long run of unrelated sections with misleading names, so each part should be readable on its own. Supported sections must look and behave exactly as they do now.

Today bind is one straight run through the whole section. It binds the header row, then the landing card through headerBinding, then the container's visibility and click handler. Only after that does it read cardContainer?.header and test whether it is a PlaceholderWithIcon. If it is, an IllegalStateException is thrown with the text "Header placeholder is not implemented in views". By that point several views already hold data of the new section.

The cause is only the position of the check. Whether the container header is supported depends on details alone and on no view, so nothing forces the check to wait. It sits in the middle because the function is written top down and the header type first matters there. The cast to CardDetails? a few lines later has the same weakness: any other unexpected header type fails there with a ClassCastException, and also after the earlier views are bound.

Take a reused view that last showed section A, and bind section B, which has a header labelled "Interviews", a landing card and a container whose header is a PlaceholderWithIcon. Under the present lines, stubPair receives "Interviews", headerBinding receives B's landing card, and the container is made visible with B's click handler. Then the exception is thrown. The details header, the item rows, the padding and the footer button are never reached, so they still show A. If anything above catches the exception, the user sees a mixture of two sections.

With the new order, bind first casts the binding and then calls supportedContainerHeader, which reads details.cardContainer?.header, makes the same check and returns the header as CardDetails?. For section B it throws the same IllegalStateException with the same text, but stubPair, headerBinding and the container still hold what A left in them. The view is therefore consistently A, even though B could not be shown. A header of some other unsupported type also fails at this point, still with a ClassCastException.

I considered simply moving the check to the top of bind and leaving the rest alone. That would fix the order, but the cast would either stay far below its guard or move up as one more local in an already long function. That function holds locals for every part at once, including root, data, actionsBinding, actionLayout, firstPart, infoLayout and root2, and their names do not say which part they belong to. Since the validated header has to be handed from the top to the container part anyway, this is the natural moment to give the parts their own functions.

Another option is to support the placeholder instead of rejecting it. The exception text says that this is not implemented in views, and doing it properly would probably need a layout and a decision about how it should look. That is a separate piece of work, so I keep the rejection and its message. Hiding the header silently would be worse, because a section would then lose content without anyone noticing.

The split follows the parts that the screen already has. bind keeps the order: validation, bindHeaderRow, the landing card, bindCardContainer and finally the footer button. bindCardContainer handles the container's own visibility, click handler and padding, and delegates to bindContainerHeader and bindContainerItems. All of these functions are private, and bind keeps its signature, so callers need no change. The parameters use FrameCounterBinding, ComplexLayoutBinding, LinearLayout and CardDetails, all of which this code already names in its casts.

The padding needs some care. The present local is called bottomPadding, yet it is passed as the second argument of setPadding, which is the top; the bottom argument is actionLayout.paddingBottom. I call it topPadding and set it next to the container's other properties. Its condition changes from cardContainer?.header == null to detailsHeader == null. These are equivalent, because supportedContainerHeader returns null exactly when that header is null, and it either returns the header itself or throws in every other case.

Two ordinary inputs confirm this. A container with no header gets dpToPx(actionLayout.context, 15) as its top padding under the present lines, and it gets the same value afterwards. A container with a CardDetails header gets 0 in both versions. When there is no container at all, the container layout is hidden and the padding is still the 15 dp value, as before. The padding is now set before the children are bound instead of after them, which makes no difference, because the value depends only on the header and on the layout's own existing paddings.

A null container must not become an early return. View holders are reused, so the current code binds the nested parts with nulls even when there is nothing to show: the title and icon calls use detailsHeader?., and the rows receive cardContainer?.items. I keep that unconditional path and state it in the comment on bindCardContainer, because splitting the code makes it tempting to skip the nested calls when the container is missing. The footer works the same way, so setupButton still receives null when there is no footer.

The item rows read their margins from infoLayout.resources instead of actionLayout.resources. The rows' layout sits inside the container, so both should resolve the same dimensions unless the nested layout is inflated with a different configuration, which is unlikely. The details header already works from its own view, and this lets bindContainerItems take a single LinearLayout. The three margins keep their dimensions and are passed to CardBindingBinder in the same order: top, bottom, start. The comment about the shared home_section_top_margin dimension says "above", which would become vague, so it now points to bindHeaderRow.

The casts of actionsBinding.first and actionsBinding.second remain where the nested views are handed over, with their comment beside them. They depend on the layout and not on the data, so a mismatch there is a programming error on every bind, and checking it early would gain nothing. The comment at the top of the file also has to change. It promises only that the rejection comes before that header's own views are bound, which understates the new guarantee.

A test should bind a valid section first and then a section with a PlaceholderWithIcon container header to the same binding. It should expect the IllegalStateException with its exact text and check that the header label, the container's visibility and its click handler are still those of the first section. A second test should bind a section with a container and details header, then one without a container, and check that the container is hidden and the rows are bound from a null list. A third should pin the top padding with and without a details header, since that is the condition whose expression changes.

@@ -3,7 +3,7 @@
  * FrameCounterBinding. bind runs top down: an optional header row, the landing card, an optional
  * card container with its own details header and a list of item rows, then the footer button. Each
  * optional part is shown or hidden from whether its data is null. A PlaceholderWithIcon container
- * header is rejected with IllegalStateException before any of that header's views are bound.
+ * header is rejected with IllegalStateException before any view of the section is changed.
  */
 package app.home.ui
 
@@ -43,10 +43,22 @@
 
     override fun bind(binding: ViewBinding) {
         val viewBinding = binding as FrameCounterBinding
+        // Resolved before anything is bound, so an unsupported header leaves the views untouched.
+        val containerHeader = supportedContainerHeader()
         val root = viewBinding.counter
 
-        val data = details
-        val header = data.header
+        bindHeaderRow(viewBinding)
+        root.headerBinding.bind(details.landingCard)
+        bindCardContainer(viewBinding, containerHeader)
+        // Runs even when there is no footer, passing null, so the button is rebound on every bind.
+        with(root.button) {
+            setupButton(details.footer?.button)
+        }
+    }
+
+    private fun bindHeaderRow(viewBinding: FrameCounterBinding) {
+        val root = viewBinding.counter
+        val header = details.header
         // With a header, the barrier margin becomes minus home_section_top_margin, so a 16px
         // dimension gives setMargin(-16); with no header the offset is 0, which resets a reused
         // view.
@@ -58,25 +70,43 @@
         headerLayout.setOnClick(header?.onClicked)
         bindLabelVisibility(root.stubPair, header?.label)
         bindImageResource(root.imageView, header?.icon)
+    }
 
-        root.headerBinding.bind(data.landingCard)
-        val actionsBinding = root.actionsBinding
+    /**
+     * Binds the card container, its details header and its item rows. The nested parts are bound
+     * even when there is no container, so that a reused view is reset.
+     */
+    private fun bindCardContainer(viewBinding: FrameCounterBinding, detailsHeader: CardDetails?) {
+        val actionsBinding = viewBinding.counter.actionsBinding
         val actionLayout = actionsBinding.root as LinearLayout
-        val cardContainer = data.cardContainer
+        val cardContainer = details.cardContainer
         actionLayout.setVisibleOrGone(cardContainer != null)
         actionLayout.setOnClick(cardContainer?.onClicked)
+        // Only a container without a details header gets top padding of its own.
+        val topPadding = if (detailsHeader == null) dpToPx(actionLayout.context, 15) else 0
+        actionLayout.setPadding(actionLayout.paddingLeft, topPadding, actionLayout.paddingRight, actionLayout.paddingBottom)
 
-        val cardHeader = cardContainer?.header
+        // These casts assume the nested binding fields hold these view types; another layout fails
+        // with ClassCastException during bind.
+        bindContainerHeader(actionsBinding.first as ComplexLayoutBinding, detailsHeader)
+        bindContainerItems(actionsBinding.second as LinearLayout)
+    }
+
+    /**
+     * Returns the details header of the card container, or null when there is none.
+     */
+    private fun supportedContainerHeader(): CardDetails? {
+        val cardHeader = details.cardContainer?.header
         // Checked before the cast below so this header type fails with its own message; any other
         // type that is not CardDetails would fail that cast with ClassCastException.
         if (cardHeader is PlaceholderWithIcon) {
             throw IllegalStateException("Header placeholder is not implemented in views")
         }
 
-        // These casts assume the nested binding fields hold these view types; another layout fails
-        // with ClassCastException during bind.
-        val firstPart = actionsBinding.first as ComplexLayoutBinding
-        val detailsHeader = cardHeader as CardDetails?
+        return cardHeader as CardDetails?
+    }
+
+    private fun bindContainerHeader(firstPart: ComplexLayoutBinding, detailsHeader: CardDetails?) {
         val headerViewBinding = firstPart.root as LinearLayout
         headerViewBinding.setVisibleOrGone(detailsHeader != null)
         // Falls back to 0 when there is no header or no minHeight, clearing a minimum left by an
@@ -90,14 +120,16 @@
         bindText(firstPart.subtitle, detailsHeader?.subtitle)
         bindText(firstPart.description, detailsHeader?.description)
         bindIconButton(firstPart.action as ViewByKindBinding, detailsHeader?.action)
+    }
 
-        val root2 = actionLayout.resources
-        val imageMarginStart = root2.getDimensionPixelSize(R.dimen.card_icon_margin_start)
-        // The same dimension as the divider offset above, here used as the top margin passed to
-        // each item row.
-        val itemMarginTop = root2.getDimensionPixelSize(R.dimen.home_section_top_margin)
-        val itemMarginBottom = root2.getDimensionPixelSize(R.dimen.card_item_bottom_margin)
-        val infoLayout = actionsBinding.second as LinearLayout
+    private fun bindContainerItems(infoLayout: LinearLayout) {
+        val cardContainer = details.cardContainer
+        val resources = infoLayout.resources
+        val imageMarginStart = resources.getDimensionPixelSize(R.dimen.card_icon_margin_start)
+        // The same dimension as the divider offset in bindHeaderRow, here used as the top margin
+        // passed to each item row.
+        val itemMarginTop = resources.getDimensionPixelSize(R.dimen.home_section_top_margin)
+        val itemMarginBottom = resources.getDimensionPixelSize(R.dimen.card_item_bottom_margin)
         // Item rows are inflated with CardBindingInflater and bound by a CardBindingBinder that
         // gets the container and the top, bottom and start margins in that order.
         infoLayout.bindViewBindingItems(
@@ -105,14 +137,6 @@
             CardBindingInflater,
             CardBindingBinder(cardContainer, itemMarginTop, itemMarginBottom, imageMarginStart),
         )
-
-        val bottomPadding = if (cardContainer?.header == null) dpToPx(actionLayout.context, 15) else 0
-        actionLayout.setPadding(actionLayout.paddingLeft, bottomPadding, actionLayout.paddingRight, actionLayout.paddingBottom)
-
-        // Runs even when there is no footer, passing null, so the button is rebound on every bind.
-        with(root.button) {
-            setupButton(data.footer?.button)
-        }
     }
 
     /**
